The bind form only half works. After the view is created again from the back stack, the same layout is reused but its text watchers are attached a second time. The confirm button's first state comes from the layout, not from the text already in the fields. The user gets no hint about why confirm stays disabled. The keyboard's done key does nothing. A subclass hook runs after confirming but has no way to read what was entered. Confirming should work from button and keyboard alike, explain itself, and pass the entered credentials on.

Today the fragment inflates its layout only once and keeps it in rootView. Every call to onCreateView still binds the views with ButterKnife and then calls bindWatchers. That method adds two new anonymous TextWatchers, one to userEt and one to passwordEt. When the fragment's view is torn down and built again, for example on return from the back stack, the cached rootView comes back with the watchers from the first pass still attached, and a second pair is added on top. Nothing breaks outright, since updateConfirmState is idempotent, but every keystroke runs it once per stacked watcher, and the count grows with each recreation.

The same method shows a second gap. updateConfirmState is only ever reached from onTextChanged, so nothing computes the button state when the view first appears. The initial enabled flag and background come from the layout, probably a disabled button with un_click_bt. On a reused rootView the fields can already hold text, and then the layout's opinion and the real contents can disagree until the user types.

Third, the rule itself is silent. updateConfirmState disables the button whenever either field is empty or password.length() is below 6. The user sees only a grey button. With user "tom" and password "abc12" the button stays disabled with un_click_bt, and nothing on screen says the password is one character short.

Fourth, the password field is usually the last thing the user types into, yet its done or enter key does nothing. The only path to submission is the @OnClick handler on R.id.confirm, which shows the toast and calls onBindSuccess.

Fifth, onBindSuccess takes no arguments and the fragment keeps no record of what was confirmed. A subclass of this fragment overrides onBindSuccess and calls super.onBindSuccess(). That override is exactly where the credentials are needed, and it cannot get them without reaching into the package-private view fields. I do not want to change the signature of onBindSuccess, because that override must keep compiling and keep being called. Instead I record the user name and password at the moment of submission and expose them through two public getters, getUserName and getPassword. Capturing them at submit time, rather than reading the EditTexts on demand, means the values stay valid even if the subclass reads them later, after ButterKnife has unbound the views.

For the duplicate watchers, I considered moving the inflation and the watcher setup together into the rootView == null branch. That does not work as written, because bindWatchers needs userEt and passwordEt, and those are only set by ButterKnife.bind, which has to run on every onCreateView since onDestroyView unbinds. So I remember whether the layout was freshly inflated, always bind, and call bindWatchers only for a fresh layout. The watchers from the first pass keep working on a reused layout. They call back into the same fragment instance, whose fields are rebound to the very same view objects. After binding I call updateConfirmState unconditionally, so the button always reflects the current text, whether the layout is new or reused.

While rewriting bindWatchers I replace the two identical anonymous watchers with one shared instance registered on both fields. The behaviour is the same: each still acts in onTextChanged, deletions included. It is simply less to keep in sync. The same method also installs the editor action listener on passwordEt. The listener treats EditorInfo.IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a request to submit, and it consumes only those events. The event can be null for soft-keyboard actions, so the enter check guards against that. Whether the layout sets imeOptions to done on this field still has to be checked. If it does not, the default action on a last single-line field is usually done anyway, and the enter-key branch covers hardware keyboards.

Submission moves into one private submit method that both the button and the keyboard use. A disabled button never delivers a click, but the done key fires regardless of the form's state. submit therefore returns early unless confirm.isEnabled(), which keeps the rule in one place: updateConfirmState decides, and submit obeys. When it proceeds, it stores both texts, hides the soft keyboard through InputMethodManager using the password field's window token, shows the same "已提交绑定" toast as before, and then calls onBindSuccess. The toast text, its duration and the call order of toast before hook all stay as they are. The @OnClick handler keeps its signature and its switch and now just delegates.

For the hint I use passwordEt.setError. It is the platform's own inline error, needs no new view in the layout, and clears with setError(null). The hint appears only when the password is non-empty and shorter than the minimum. An empty field stays quiet, so a freshly opened form is not covered in errors. The message is hard-coded in Chinese, matching how the toast text is already written in this file rather than pulled from resources. The minimum of six moves into a MIN_PASSWORD_LENGTH constant, because both the enabling rule and the hint condition now depend on it. The value stays 6, and length still counts raw characters, spaces included, exactly as the existing comment says.

With user "tom" and password "abc12", the button today is disabled with un_click_bt and nothing else changes. Afterwards the button is the same, and passwordEt additionally carries the error "密码不能少于六位". Typing one more character to make "abc123" enables the button with select_maincolor_r4_bg in both versions, and the new code clears the error. Pressing done then hides the keyboard, shows the toast and calls onBindSuccess, and getUserName and getPassword return "tom" and "abc123". Under the present code that same done press does nothing. With user "" and password "abc123", the button stays disabled and no error is shown, because the password itself satisfies the rule. A done press there now reaches submit and returns without side effects.

Edge cases. If a subclass calls the getters before any submission, they return empty strings rather than null, which is the safer default for code that concatenates or checks emptiness. setError is called on every keystroke. Calling it repeatedly with the same message, or with null when there is no error, is harmless. The keyboard-hiding call checks the manager for null. getActivity() is used the same way the toast already uses it, and submit only runs while the view is alive, so the fragment is attached then.

The header comment describes onCreateView as attaching watchers on every call and confirming as only a toast plus the hook. Both statements become false, so I rewrite them. The comment inside updateConfirmState gains the hint, and the onBindSuccess javadoc now points subclasses at the getters. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down four things. First, after the view is created a second time, one edit triggers updateConfirmState once per field watcher rather than twice, and the button state matches text already present. Second, a 5-character password shows the error and a 6-character one clears it, while an empty password never shows it. Third, IME_ACTION_DONE on the password field calls onBindSuccess only when the button is enabled. Fourth, the getters return exactly the submitted text, spaces included.

@@ -1,22 +1,29 @@
 /*
  * Lets the user enter a user name and password, and allows confirming only when both are filled
- * and the password has at least six characters. onCreateView inflates the layout once into
- * rootView, binds the views, then attaches watchers that re-run updateConfirmState on every edit.
- * onDestroyView releases the binding. Confirming shows a toast and calls the empty onBindSuccess
- * hook.
+ * and the password has at least six characters, hinting on the password field while it is too
+ * short. onCreateView inflates the layout once into rootView, binds the views, attaches the
+ * watchers and the keyboard submit action only for a freshly inflated layout, and then derives
+ * the confirm state from the current text. onDestroyView releases the binding. Confirming, by
+ * button or by the keyboard's done key, records the entered credentials, hides the keyboard,
+ * shows a toast and calls the empty onBindSuccess hook.
  */
 package com.almevel.acfragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,10 +45,16 @@
     private Unbinder unbinder;
     private View rootView;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // Credentials captured at the most recent submission; empty until the first one.
+    private String submittedUser = "";
+    private String submittedPassword = "";
+
     private void bindWatchers() {
-        // Both watchers act in onTextChanged, so the button reflects each edit as it happens,
-        // deletions included.
-        userEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and acts in onTextChanged, so the button and the
+        // password hint reflect each edit as it happens, deletions included.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -54,19 +67,21 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
+        };
+        userEt.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        // The keyboard's done or enter key on the password field submits like the confirm button.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateConfirmState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -78,20 +93,37 @@
         String user = userEt.getText().toString();
         String password = passwordEt.getText().toString();
         // Length counts the raw characters, spaces included. For example "abc12" (5) keeps the
-        // button disabled with un_click_bt, while "abc123" (6) with a non-empty user name enables
-        // it with select_maincolor_r4_bg.
-        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || password.length() < 6) {
+        // button disabled with un_click_bt and shows the hint on the password field, while
+        // "abc123" (6) with a non-empty user name enables it with select_maincolor_r4_bg.
+        boolean passwordTooShort = password.length() < MIN_PASSWORD_LENGTH;
+        if (TextUtils.isEmpty(user) || TextUtils.isEmpty(password) || passwordTooShort) {
             confirm.setEnabled(false);
             confirm.setBackgroundResource(R.drawable.un_click_bt);
         } else {
             confirm.setEnabled(true);
             confirm.setBackgroundResource(R.drawable.select_maincolor_r4_bg);
         }
+        // Only a partly typed password gets the hint; an empty field stays quiet.
+        passwordEt.setError(!TextUtils.isEmpty(password) && passwordTooShort ? "密码不能少于六位" : null);
+    }
+
+    /**
+     * The user name of the most recent submission, spaces included; empty before the first one.
+     */
+    public String getUserName() {
+        return submittedUser;
+    }
+
+    /**
+     * The password of the most recent submission, spaces included; empty before the first one.
+     */
+    public String getPassword() {
+        return submittedPassword;
     }
 
     /**
      * Runs after the confirm toast; empty here, so a subclass overrides it to act on the
-     * submission.
+     * submission, reading what was entered through getUserName and getPassword.
      */
     public void onBindSuccess() {
 
@@ -101,21 +133,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                Toast.makeText(getActivity(), "已提交绑定", Toast.LENGTH_SHORT).show();
-                onBindSuccess();
+                submit();
                 break;
         }
     }
 
+    private void submit() {
+        // The done key arrives even while the form is incomplete, so defer to the button state.
+        if (!confirm.isEnabled()) {
+            return;
+        }
+        submittedUser = userEt.getText().toString();
+        submittedPassword = passwordEt.getText().toString();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+        Toast.makeText(getActivity(), "已提交绑定", Toast.LENGTH_SHORT).show();
+        onBindSuccess();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        boolean freshView = rootView == null;
+        if (freshView) {
             rootView = inflater.inflate(R.layout.fragment_band_user, container, false);
         }
 
         // Views must be bound before bindWatchers touches userEt and passwordEt.
         unbinder = ButterKnife.bind(this, rootView);
-        bindWatchers();
+        // A reused rootView keeps the listeners from its first binding; adding them again would
+        // stack duplicates that each re-run updateConfirmState.
+        if (freshView) {
+            bindWatchers();
+        }
+        // Derive the button state from the current text rather than the layout's defaults.
+        updateConfirmState();
         return rootView;
     }
 
